Deleting search history is final. Removing one keyword, or clearing the whole list, overwrites the stored history straight away, so a mistaken tap loses up to 30 past searches with no way back. We want the search screen to be able to offer an undo: it should be able to ask whether a removal or clear can still be undone, and then put the list back in its earlier order. Only the latest removal needs to be undoable, and a keyword saved afterwards must never be lost by an undo. Existing calls must keep working as they do today.

The search history is destroyed at the moment the user asks for it. clearHistory builds an empty ArrayList and hands it to storeHistory, which leaves "[]" under the key. removeHistory takes the first entry equal to the given item out of the loaded list with removeAt. In neither case does the view model keep what was there before, so a screen that wanted to offer an undo would have nothing to restore.

MaterialSearchActivity calls loadHistory, removeHistory, clearHistory and saveHistory on this view model, and it could take its own copy of the list before each destructive call. I prefer to keep the copy in the view model. The view model is what changes the history, so it knows whether an entry was really found and when a later save makes the copy stale. It is also obtained through ViewModelProviders, so the copy survives a rotation, which a plain activity field would not.

I keep one whole list in a nullable field, historyBeforeRemoval, rather than only the removed keyword and its index. A whole list covers a single removal and a clear with the same code, and restoring it brings the order back without any position arithmetic. The history is short, since the comment in saveHistory has storeHistory dropping the oldest entry once 30 are already stored, so the copy costs very little. The field lives in memory only, so the stored format does not change and an undo is not offered after the process has died.

In removeHistory the copy has to be taken inside the match branch, before removeAt runs. It must be a new ArrayList, because assigning hd itself would keep a reference to the very list that is about to shrink. Taking it only on a match also means that asking to remove a keyword that is not in the list does not replace an earlier copy. In clearHistory I load the list first and keep it only if it has entries. Otherwise, removing the last remaining keyword and then clearing an already empty list would replace a useful copy with an empty one.

Take a stored history of [a, b, c]. Today, removing "b" leaves [a, c], and the only way to get "b" back is to save it again, which gives [b, a, c] with the order changed. With the copy in place, the removal still leaves [a, c], but undoHistoryRemoval writes [a, b, c] and returns true. Clearing [a, b, c] still stores "[]", and an undo then brings back all three in order. A second undo in a row returns false and writes nothing, because the field is set to null before the list is stored.

A save between the removal and the undo needs a decision. If "b" is removed from [a, b, c] and then "d" is saved, the history is [d, a, c], and writing the old copy back would silently lose "d". Merging the two lists is possible, but the right order becomes unclear when the saved keyword is also in the copy, as "c" would be. I therefore have saveHistory drop the copy just before it adds the new keyword at the front. An undo is a short-lived offer, so losing it at the next search is acceptable.

The screen also needs to know whether to show the offer, so canUndoHistoryRemoval reports whether a copy is held. I leave it a plain function rather than a LiveData, because assigning a LiveData value is only allowed on the main thread, and the history functions should not gain that restriction. Existing signatures stay the same. The only extra work for current callers is one more read of the history in clearHistory and a small list copy in removeHistory.

Tests should pin down that an undo after a removal from the middle restores the exact order, and that an undo after a clear restores everything. They should also check that a second undo returns false, that removing an unknown keyword on a fresh view model leaves nothing to undo, and that saving a keyword after a removal makes canUndoHistoryRemoval false and keeps that keyword stored. One more case should remove the only entry, clear the empty list, and still get the entry back.

@@ -28,6 +28,10 @@
 
     private val searchResult = MutableLiveData<Result<RestResponse<SearchMaterialRsp>>>()
     private val hotWords = MutableLiveData<Result<FetchResult<GetSearchHotWordsRsp>>>()
+
+    // The history list as it was just before the latest removal or clear, kept in memory only.
+    // Null when there is nothing to undo.
+    private var historyBeforeRemoval: ArrayList<String>? = null
 
 
     fun getSearchResult(): MutableLiveData<Result<RestResponse<SearchMaterialRsp>>> {
@@ -100,6 +104,8 @@
             // Only the first equal entry is removed. Breaking right after removeAt avoids
             // continuing an iteration over a modified list.
             if (str == item) {
+                // A copy is needed because hd itself is changed on the next line.
+                historyBeforeRemoval = ArrayList(hd)
                 hd.removeAt(i)
                 break
             }
@@ -123,6 +129,9 @@
             }
             i++
         }
+        // Undoing an older removal after this point would lose the new keyword, so the kept list
+        // is dropped.
+        historyBeforeRemoval = null
         // The newest entry goes first. If 30 entries were already stored, storeHistory drops the
         // oldest, which is now at index 30.
         hd.add(0, item)
@@ -131,9 +140,34 @@
 
 
     fun clearHistory(context: Context) {
+        // Clearing an already empty list leaves an earlier removal undoable.
+        val previous = loadHistory(context)
+        if (previous.isNotEmpty()) {
+            historyBeforeRemoval = previous
+        }
         // Stores "[]" instead of deleting the key.
         val hd = ArrayList<String>()
         storeHistory(context, hd)
+    }
+
+    /**
+     * Whether the latest removeHistory or clearHistory can still be undone.
+     */
+    fun canUndoHistoryRemoval(): Boolean {
+        return historyBeforeRemoval != null
+    }
+
+    /**
+     * Puts back the history as it was before the latest removeHistory or clearHistory.
+     * Only one step is kept, and saving a keyword discards it.
+     *
+     * @return true if the history was restored, false if there was nothing to undo
+     */
+    fun undoHistoryRemoval(context: Context): Boolean {
+        val previous = historyBeforeRemoval ?: return false
+        historyBeforeRemoval = null
+        storeHistory(context, previous)
+        return true
     }
 
     private fun storeHistory(context: Context, hd: ArrayList<String>?) {
